In close mode, the lockout countdown saves its state piecemeal. Every tick stores the "counting down" flag and the remaining seconds separately, and the end of the countdown stores the flag, the seconds and the retry count in three separate writes. If the process dies in between, the stored values disagree, and a recreated lock screen resumes from a state that never existed. Each tick and the finish should store their state as a whole, with storage kept apart from display. Stored keys and values, the non-close mode, the messages and the colours must stay as they are.

The timer has two jobs on every tick: remember how many seconds are left and show them. In close mode, remembering means calling getPreferences twice, opening an editor each time and committing each one separately, first ifCountDown and then remianSecond. onFinish does the same with three commits, for ifCountDown, remianSecond and retryCount. These values only make sense together, yet nothing ties them together when they are stored.

The weak point is the gap between commits. Suppose a countdown starts when remianSecond still holds 0 from the previous finish, and the first tick arrives with 8001 ms left. The present lines compute 8 - 1 = 7, commit ifCountDown as true, and then commit remianSecond as 7. If the process dies between the two, the preferences say a countdown is running with 0 seconds left. With a single commit carrying both keys, a reader finds either the old pair or the new pair, true and 7, never a mixture.

The finish has the same gap with one more key. failCount is set to 0 just before the store is cleared, but retryCount is the last of the three to be committed. An interruption after the second commit leaves ifCountDown false and remianSecond 0 beside the old retryCount, so the next screen would probably start with the failures of a lockout that has already been served. Putting false, 0 and the current failCount into one editor closes that gap too.

There is a smaller cost as well. commit is synchronous, and CountDownTimer normally delivers its callbacks on the thread that created it, which here is probably the main thread, since the same methods touch messageText. Two commits a second there is more than the job needs, especially as the flag is already true after the first tick. The platform may skip a disk write when nothing has changed, so I don't count on a measurable gain; consistency is the main reason. I considered apply instead, but it returns before the data is on disk, and a lockout should keep the durability it has now. I also considered writing the flag only on the first tick, but that needs extra state in the timer, whereas carrying it in the same commit as the seconds costs almost nothing.

I want the storage in two private methods, saveRemaining for a tick and saveFinished for the end, each choosing between the activity's preferences and IesNetUtil. onTick then reads as compute, save, show, and onFinish gets one call where the branch stands today. The two methods sit next to each other, so it is easy to check that the finish clears every key a tick writes. A separate store class would be too much for two short methods with a single user. The empty branch for negative seconds in onTick can become an early return, which removes a level of nesting without changing which ticks are skipped.

The order of things has to hold. The seconds are still saved before the text is set, and saveFinished runs after failCount is reset, because it reads failCount instead of taking a literal zero. It also stays ahead of the fingerprint check that follows. With 900 ms left the calculation gives 0 - 1 = -1, and both the present and the new lines then store nothing and leave the text alone.

The key names, including the spelling of remianSecond, must not change, because saved data and whatever reads it depend on them. The other mode keeps its calls exactly: setCountdownSecond on a tick, then setCheckedCount followed by setCountdownSecond(0) at the end. Whether those two could be joined is a matter for IesNetUtil, so I leave it alone. CountdownStarter constructs the timer with itself, a duration and 1000 and starts it at once, and none of that is affected. The class comment should mention the single commit, since that is now a property worth preserving.

A test should pin down the grouping as well as the values. With closeMode true and a fake preferences object that counts commits, onTick(8001) should give exactly one commit holding true and 7, and onTick(900) none. onFinish should give one commit holding false, 0 and a retryCount of 0. With closeMode false, the preferences should not be touched at all by either callback.

@@ -1,7 +1,8 @@
 /*
  * Lockout timer that ticks once per second and persists and displays the remaining seconds. When
  * it finishes, the lock screen accepts input again. In close mode its state goes to the activity's
- * preferences, otherwise to IesNetUtil, and onFinish clears the same store the ticks wrote to.
+ * preferences, in a single commit each time so that the stored values always agree, otherwise to
+ * IesNetUtil, and onFinish clears the same store the ticks wrote to.
  */
 package com.dravaria.gesturelock;
 
@@ -28,17 +29,11 @@
     // skipped, so the last value shown is 0.
     int seconds = (int) (millisUntilFinished / 1000) - 1;
     if (seconds < 0) {
-    } else {
-      if (owner.activity.closeMode) {
-        // Each tick rewrites the seconds, so a recreated screen resumes from the latest value.
-        owner.activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("ifCountDown", true).commit();
-        owner.activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("remianSecond", seconds).commit();
-      } else {
-        IesNetUtil.setCountdownSecond(seconds);
-      }
-      owner.activity.messageText.setText(seconds + Messages.getInstance().secondsSuffix());
-      owner.activity.messageText.setTextColor(owner.activity.errorColor);
+      return;
     }
+    saveRemaining(seconds);
+    owner.activity.messageText.setText(seconds + Messages.getInstance().secondsSuffix());
+    owner.activity.messageText.setTextColor(owner.activity.errorColor);
   }
 
   @Override
@@ -46,15 +41,7 @@
     owner.activity.gestureView.setEnabled(true);
     // Failures reset to zero and are stored, so the next wrong pattern starts a fresh run of five.
     owner.activity.failCount = 0;
-    if (owner.activity.closeMode) {
-      owner.activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("ifCountDown", false).commit();
-      owner.activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("remianSecond", 0).commit();
-      owner.activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("retryCount",
-          owner.activity.failCount).commit();
-    } else {
-      IesNetUtil.setCheckedCount(owner.activity.failCount);
-      IesNetUtil.setCountdownSecond(0);
-    }
+    saveFinished();
     // Fingerprint authentication restarts when enabled, and the prompt and text colour match what
     // onCreate chose.
     if (IesNetUtil.isFingerprintEnabled()) {
@@ -69,4 +56,30 @@
       owner.activity.messageText.setTextColor(owner.activity.boundTextColor);
     }
   }
+
+  // Each tick rewrites the seconds, so a recreated screen resumes from the latest value.
+  private void saveRemaining(int seconds) {
+    if (owner.activity.closeMode) {
+      owner.activity.getPreferences(Context.MODE_PRIVATE).edit()
+          .putBoolean("ifCountDown", true)
+          .putInt("remianSecond", seconds)
+          .commit();
+    } else {
+      IesNetUtil.setCountdownSecond(seconds);
+    }
+  }
+
+  // Clears what saveRemaining stored and saves the failure count, which onFinish has just reset.
+  private void saveFinished() {
+    if (owner.activity.closeMode) {
+      owner.activity.getPreferences(Context.MODE_PRIVATE).edit()
+          .putBoolean("ifCountDown", false)
+          .putInt("remianSecond", 0)
+          .putInt("retryCount", owner.activity.failCount)
+          .commit();
+    } else {
+      IesNetUtil.setCheckedCount(owner.activity.failCount);
+      IesNetUtil.setCountdownSecond(0);
+    }
+  }
 }
